The file chooser's built-in icons get in the way of icons that plugins register themselves. Every new chooser writes its own icon for each filter extension into the shared registry. That silently replaces anything a caller registered just before, such as a plugin's own icon for ".dxf".

Only the first recognised extension of each filter gets an icon, so a filter offering both xls and xlsx leaves xlsx files with the look-and-feel icon. The "filter" case does not stop where the other cases do.

Built-in icons should act as defaults only, and every extension a filter lists should get its icon.

The constructor ends with a long if/else chain over each filter's extensions. For every filter it walks the extensions and compares each one case-insensitively against about fifteen known names. When a comparison succeeds it sets a dotted extension and an instance icon field, then breaks out of the loop. After the loop it calls the two-argument registerIcon, which writes into the static registry under the default context "". That registry is shared by every chooser and by anyone else who reads it through findRegisteredIcon.

registerIcon always puts the value into the map. Its own comment says a later registration for the same extension replaces an earlier one. For explicit calls that is reasonable: whoever registers last has said most recently what they want. The constructor, though, is not an explicit choice. It registers the same hard-coded icons every time a chooser is built. So whenever a caller registers an icon for an extension and then builds a chooser whose filter lists that extension, the constructor undoes the caller's choice.

That sequence exists in the program. The route export action registers ".dxf" with a dwg icon and builds a chooser with the DXF filter. Assuming, as seems likely, that the registration runs first, the constructor then maps ".dxf" to EXPORT_ROUTES. The plugin's icon is never shown. Since the map is static, the damage also outlives that chooser. The layout settings plugin and the extension manager register icons the same way and face the same risk for any extension that overlaps the built-in list.

The chain has two smaller defects that come from its shape. First, each filter contributes at most one icon, because registerIcon is called only once per filter, after the loop. A filter listing xls and xlsx registers ".xls" only. Second, the "filter" branch has no break, unlike all the others. For a filter with extensions "filter" and "pdf", the loop matches "filter", keeps going, matches "pdf", and registers ".pdf" alone. The ".filter" files in that chooser get no icon.

What I want is a two-layer behaviour. Explicit registrations through the public registerIcon methods keep their current meaning: they store, and a later one replaces an earlier one. The constructor's contributions become defaults. They are written only when the default context holds no icon for that extension yet. And every extension a filter lists gets its built-in icon, not just the first recognised one.

I considered moving the built-in icons into a per-instance layer that getIcon consults after the static registry. That would stop the constructor writing to shared state at all. The catch is that other code reads the static registry directly through findRegisteredIcon. A resource dialog elsewhere in the program does exactly that, and it probably relies on the icons choosers have added over time. Taking the built-ins out of the registry would change what that lookup returns in cases that work today. Keeping them in the registry, but never over an existing entry, changes only the cases that are wrong today.

For the "only if absent" check I can reuse findRegisteredIcon("", extension) rather than add a second path into the maps. Given ".pdf", lastIndexOf('.') is 0, so the extension it extracts is ".pdf". It then looks in the "" registry, which falls back to itself when missing, and lower-cases the key exactly as registerIcon does. If that returns null, a small private registerDefaultIcon helper calls the ordinary registerIcon. This keeps the key normalisation in one place. One limit: an extension with an inner dot would be looked up by its last segment only. None of the built-in extensions contain a dot, so the check and the store use the same key in every case the constructor produces.

The chain itself becomes a lookup table. A private method createBuiltInIcons returns a HashMap from lower-case extension without a dot to the matching icon field, with the same fifteen pairs as today: pdf, rtf, xls, xlsx, xml, bcf, bcfzip, dxf, layout, hyperlink, material, png, jpg, filter and e57. It has to be an instance method, because most of the icon fields are instance fields. The constructor body runs after field initialisers, and the delegating constructors all reach this one, so the fields are set when the table is built. The loop then lower-cases each extension, looks it up, and hands ".ext" and the result to registerDefaultIcon. An unknown extension yields null, and registerIcon already ignores a null icon, so no special case is needed. The original chain tolerated a null entry in the extensions array, since equalsIgnoreCase(null) is simply false. Calling toLowerCase on it would throw, so I skip null entries to keep that tolerance.

Matching stays case-insensitive as before. A filter listing "PDF" is looked up as "pdf" and registered as ".pdf", the same key the chain produced with equalsIgnoreCase. Extensions written with a leading dot never matched the chain, since ".pdf" does not equal "pdf". They do not match the table either, so nothing new is registered for them.

Two examples. First, a caller registers ".dxf" with icon D and then builds a chooser with a filter whose only extension is "dxf". Today the dxf branch sets EXPORT_ROUTES, registerIcon overwrites D, and findRegisteredIcon("", "a.dxf") returns EXPORT_ROUTES. With the new lines, findRegisteredIcon("", ".dxf") finds D, nothing is written, and the lookup still returns D. Second, a filter listing "xls" and "xlsx" on a fresh registry. Today it produces only ".xls" → EXCEL_ICON, and "sheet.xlsx" falls back to the look and feel. With the new lines both ".xls" and ".xlsx" map to EXCEL_ICON.

One behaviour deliberately stays as it is. When the built-in icon is registered first and a plugin registers its own later, the plugin still wins, because the public registerIcon still replaces. The change only stops the constructor from winning over an earlier explicit registration. Callers like the extension manager, which build the chooser and then register their icon, see no difference. No public signature changes. registerDefaultIcon and createBuiltInIcons are private.

Several comments have to follow. The file's header says the constructor "fills the default context from the given filters". It should now say that built-ins are added for each listed extension without replacing a caller's icon. The comment in registerIcon about later registrations replacing earlier ones is still true, but it should mention that the constructor's built-ins go through the non-replacing path. The comment the chain carried about "at most one icon" per filter goes away with the chain.

A test should pin down four things. Registering an icon for ".dxf" and then constructing with a dxf filter leaves that icon in place. A fresh registry gets EXCEL_ICON for both ".xls" and ".xlsx" from a two-extension filter. A filter listing "filter" followed by "pdf" registers both. An upper-case "PDF" in a filter is found by findRegisteredIcon for "Report.pdf". Because the registry is static, such tests need distinct extensions or a deliberate order, since state persists between them.

@@ -1,8 +1,9 @@
 /*
  * Extends the Swing file chooser with per-extension icons, a starting file or directory,
  * filter-driven file naming and an overwrite prompt for save dialogs. A static registry maps a
- * context and a lower-case extension such as ".pdf" to an icon. The constructor fills the default
- * context from the given filters, and getIcon consults the registry before the look and feel. With
+ * context and a lower-case extension such as ".pdf" to an icon. The constructor adds a built-in icon
+ * to the default context for each extension its filters list that has one, without replacing an
+ * icon a caller registered first, and getIcon consults the registry before the look and feel. With
  * more than one filter and a start file, a listener renames the selection whenever the user
  * switches filter. showSaveAsDialog turns the chooser into a save dialog, approveSelection asks
  * before an existing file is overwritten, and getFileWithExtension gives callers the chosen file
@@ -109,7 +110,8 @@
         // Keys keep the leading dot and are lower-cased, matching how findRegisteredIcon takes
         // ".PDF" from "Report.PDF" and looks up ".pdf". The registry is static, so entries persist
         // across all chooser instances, and a later registration for the same extension replaces
-        // an earlier one.
+        // an earlier one. The built-in icons a chooser adds on construction go through
+        // registerDefaultIcon instead and never replace an icon registered here.
         if ((context != null) && (filenameExtension != null) && (icon != null)) {
             HashMap<String, Icon> registry = iconRegistry.get(context);
             // Creates the context's inner map on first use.
@@ -118,6 +120,20 @@
                 iconRegistry.put(context, registry);
             }
             registry.put(filenameExtension.toLowerCase(), icon);
+        }
+    }
+
+    /**
+     * Registers a built-in icon for a file extension in the default context, unless an icon is
+     * already registered there for that extension. Nothing is registered if the icon is null.
+     * @param filenameExtension extension including the leading dot. Case insensitive.
+     * @param icon to use
+     */
+    private static void registerDefaultIcon(String filenameExtension, Icon icon) {
+        // findRegisteredIcon reads the extension from the last dot, so ".pdf" looks up ".pdf"
+        // with the same lower-casing that registerIcon applies when storing.
+        if ((filenameExtension != null) && (findRegisteredIcon("", filenameExtension) == null)) {
+            registerIcon(filenameExtension, icon);
         }
     }
 
@@ -211,92 +227,19 @@
             setCurrentDirectory(startFile);
         }
 
-        // This registers file extensions with icons.
+        // Registers the built-in icon of every extension the filters list, so a filter offering
+        // both xls and xlsx gets an icon for each. These are defaults only: an icon that a caller
+        // or plugin registered earlier for the same extension is kept.
+        HashMap<String, Icon> builtInIcons = createBuiltInIcons();
         for (FileTypeFilter filter : filters) {
-            // Each filter adds at most one icon, decided by the first of its extensions found in
-            // the chain below.
-            String[] extensions = filter.getExtensions();
-            String filenameExtension = "";
-            Icon icon = null;
-            for (String ext : extensions) {
-                if ("pdf".equalsIgnoreCase(ext)) {
-                    filenameExtension = ".pdf";
-                    icon = PDF_ICON;
-                    break;
-
-                } else if ("rtf".equalsIgnoreCase(ext)) {
-                    filenameExtension = ".rtf";
-                    icon = RTF_ICON;
-                    break;
-
-                } else if ("xls".equalsIgnoreCase(ext)) {
-                    filenameExtension = ".xls";
-                    icon = EXCEL_ICON;
-                    break;
-
-                } else if ("xlsx".equalsIgnoreCase(ext)) {
-                    filenameExtension = ".xlsx";
-                    icon = EXCEL_ICON;
-                    break;
-
-                } else if ("xml".equalsIgnoreCase(ext)) {
-                    filenameExtension = ".xml";
-                    icon = ROLE_ICON;
-                    break;
-
-                } else if ("bcf".equalsIgnoreCase(ext)) {
-                    filenameExtension = ".bcf";
-                    icon = BCF_ICON;
-                    break;
-
-                } else if ("bcfzip".equalsIgnoreCase(ext)) {
-                    filenameExtension = ".bcfzip";
-                    icon = BCF_ICON;
-                    break;
-
-                } else if ("dxf".equalsIgnoreCase(ext)) {
-                    filenameExtension = ".dxf";
-                    icon = EXPORT_ROUTES;
-                    break;
-
-                } else if ("layout".equalsIgnoreCase(ext)) {
-                    filenameExtension = ".layout";
-                    icon = LAYOUTSET_ICON;
-                    break;
-
-                } else if ("hyperlink".equalsIgnoreCase(ext)) {
-                    filenameExtension = ".hyperlink";
-                    icon = HYPERLINK_TEMPLATE_ICON;
-                    break;
-
-                } else if ("material".equalsIgnoreCase(ext)) {
-                    filenameExtension = ".material";
-                    icon = MATERIAL_ICON;
-                    break;
-
-                } else if ("png".equalsIgnoreCase(ext)) {
-                    filenameExtension = ".png";
-                    icon = PNG_ICON;
-                    break;
-
-                } else if ("jpg".equalsIgnoreCase(ext)) {
-                    filenameExtension = ".jpg";
-                    icon = JPG_ICON;
-                    break;
-
-                } else if ("filter".equalsIgnoreCase(ext)) {
-                    filenameExtension = ".filter";
-                    icon = FILTER_ICON;
-
-                } else if ("e57".equalsIgnoreCase(ext)) {
-                    filenameExtension = ".e57";
-                    icon = POINT_CLOUD_ICON;
-                    break;
-                }
-            }
-            // When none of the filter's extensions matched, icon is still null and registerIcon
-            // stores nothing.
-            registerIcon(filenameExtension, icon);
+            for (String ext : filter.getExtensions()) {
+                // Extensions without a built-in icon give null, and registerIcon stores nothing
+                // for a null icon.
+                if (ext != null) {
+                    String key = ext.toLowerCase();
+                    registerDefaultIcon("." + key, builtInIcons.get(key));
+                }
+            }
         }
     }
 
@@ -309,6 +252,30 @@
      */
     public FileChooserExtension(File defaultFile, FileTypeFilter filter) {
         this(null, defaultFile, new FileTypeFilter[] { filter });
+    }
+
+    /**
+     * Returns the icons this chooser supplies itself, keyed by lower-case extension without the
+     * leading dot, as a {@link FileTypeFilter} lists them.
+     */
+    private HashMap<String, Icon> createBuiltInIcons() {
+        HashMap<String, Icon> icons = new HashMap<>();
+        icons.put("pdf", PDF_ICON);
+        icons.put("rtf", RTF_ICON);
+        icons.put("xls", EXCEL_ICON);
+        icons.put("xlsx", EXCEL_ICON);
+        icons.put("xml", ROLE_ICON);
+        icons.put("bcf", BCF_ICON);
+        icons.put("bcfzip", BCF_ICON);
+        icons.put("dxf", EXPORT_ROUTES);
+        icons.put("layout", LAYOUTSET_ICON);
+        icons.put("hyperlink", HYPERLINK_TEMPLATE_ICON);
+        icons.put("material", MATERIAL_ICON);
+        icons.put("png", PNG_ICON);
+        icons.put("jpg", JPG_ICON);
+        icons.put("filter", FILTER_ICON);
+        icons.put("e57", POINT_CLOUD_ICON);
+        return icons;
     }
 
     public boolean showSaveAsDialog(Component parent) {
